The recharge amount list does more work than it needs to each time a row is drawn. Every bind looks up the same format strings and colours again, formats all the texts, and reloads the background drawable, even when nothing about the row has changed. Tapping an amount redraws every visible row this way, though only the old and new selected rows actually look different. Binding should reuse what it already has and touch a row's texts or highlight only when they differ from what that row already shows, with no change to what the user sees.

The adapter's getView is the hot path here: the list calls it for every visible row on layout, on scroll and on every notifyDataSetChanged. Each call fetches context.getString(R.string.uc_amount_money_txt), fetches R.string.uc_cut_account_txt again whenever a discount is present, runs String.format, sets the description text, then asks getResources().getColor for one of the two colours and calls setBackgroundResource, which resolves and builds a drawable from the resource each time.

The selection path makes this worse. setSelectedPosition already skips a redundant redraw when the position does not change, but when it does it calls notifyDataSetChanged, and the list rebinds every visible row. Only two rows change appearance: the one losing the highlight and the one gaining it. The rest get their texts reformatted and their background drawable reloaded for an identical result.

Take four visible templates with row 1 selected, and the user taps row 2. Today that leads to four getView calls, so four String.format calls for the amount plus one per row with a non-blank subtract, four or more getString lookups, four getColor lookups and four setBackgroundResource calls. After the change, the same tap costs no lookups and no formatting at all, and exactly two background and colour updates, for rows 1 and 2. On first display the work is the same as today, except that the format strings and colours are no longer fetched per row.

The first part of the fix is the constant lookups. The two format strings and the two colours depend only on the context, not on the row, so I resolve them once in the constructor into final fields and have getView use those. The constructor's comment says context must not be null because getView uses it; that is still true in spirit, but the reads now happen in the constructor, so I reword the comment to say so. A null context now fails at construction rather than at the first bind, which is the earlier and clearer place. The public context field stays because callers may rely on it.

The second part is to let the holder remember what its views currently show. TemplateViewHolder gains a reference to the template it last bound and a Boolean for the highlight it last drew, both null on a fresh holder. getView then writes the texts only when the template at this position is not the same object as the holder's bound one, and it writes the background and amount colour only when the wanted highlight differs from the remembered one.

I considered narrowing notifyDataSetChanged in setSelectedPosition so that only the two affected rows are redrawn. The adapter holds no reference to its list, and reaching for the child views from outside the adapter pattern would be fragile across recycling. Making each bind cheap when nothing changed gets almost the same benefit and keeps setSelectedPosition exactly as callers use it today: the page still calls setSelectedPosition(position) and still sees the list refresh.

The identity comparison, rather than comparing amounts and subtract values field by field, keeps the check cheap and does not depend on the bean's field types. The cost is one assumption: a template mutated in place and then followed by notifyDataSetChanged would not be redrawn. The page builds the adapter from templateList.rechargeTemplates, which is probably a list loaded from the server and replaced, not edited, when new data arrives. A new list holds new objects, so it rebinds naturally. If it holds the same objects, the texts it would produce are already on screen.

Recycling stays correct. A convertView handed back for a different position carries a holder whose boundItem is another template, so the identity check fails and the texts are written. Its highlight Boolean reflects its old row, so the comparison with position == selectedPosition decides whether to repaint. A brand new holder has null in both, so the first bind always writes everything, which also overrides whatever background the layout XML gives the item.

The null-template case must keep its current behaviour: a null entry leaves the recycled texts alone but still gets the highlight. The condition becomes item != null && item != holder.boundItem, and boundItem is only assigned inside that branch, so a null entry neither writes texts nor forgets what the views show. If that view is later bound back to the template it still displays, skipping the texts is right because they are still that template's texts.

The cut-amount and description branches are unchanged apart from the cached format. They still switch visibility between VISIBLE and GONE on every real rebind, so a row that moves from a discounted template to one without a discount still hides its discount line. The text colour is now set together with the background inside the state-change branch. That is safe because setText does not reset a TextView's colour, so a row whose texts are rewritten keeps the colour last drawn for its unchanged highlight.

The comment above the highlight code says a recycled row never keeps another row's highlight. That stays true, so I keep the claim and explain that the highlight is only touched when the state differs. The comment above the null check gets a sentence about the skip, and the local textColor variable goes away because the cached fields are used directly.

A test should pin down a few things. Binding the same template into the same view twice must leave the texts and colour unchanged. A view recycled from a discounted row onto an undiscounted one must hide tv_cut_account. Moving the selection from one position to another must repaint exactly those two rows' backgrounds and colours. A null entry must still receive the correct highlight while keeping its earlier texts.

@@ -35,6 +35,15 @@
     public Context context;
 
     /**
+     * Format strings and highlight colours, resolved once in the constructor so that getView does
+     * not look them up again for every row it binds.
+     */
+    private final String amountFormat;
+    private final String cutAmountFormat;
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
+    /**
      * Redraws only when the position changes, so reselecting the same row does nothing.
      */
     public void setSelectedPosition(int position) {
@@ -46,13 +55,17 @@
 
 
     /**
-     * The inflater comes from the application instance. context must not be null, because getView
-     * uses it for strings and colours.
+     * The inflater comes from the application instance. context must not be null, because the
+     * amount strings and highlight colours used by getView are read from it here.
      */
     public RechargeAdapter(Context context, ArrayList<RechargeTemplate> templates) {
         inflater = LayoutInflater.from(UVoiceApplication.getInstance());
         this.templates = templates;
         this.context = context;
+        amountFormat = context.getString(R.string.uc_amount_money_txt);
+        cutAmountFormat = context.getString(R.string.uc_cut_account_txt);
+        selectedTextColor = context.getResources().getColor(R.color.text_blue);
+        normalTextColor = context.getResources().getColor(R.color.text_grace);
     }
 
 
@@ -91,17 +104,19 @@
 
         RechargeTemplate item = templates.get(position);
         // A null template leaves the texts as they were in the recycled view, but the highlight
-        // below is still applied.
-        if (item != null) {
+        // below is still applied. A view already showing this same template keeps its texts, so
+        // a change of selection only redraws the highlight.
+        if (item != null && item != holder.boundItem) {
+            holder.boundItem = item;
             // The real amount fills both arguments of the amount format string.
-            holder.amountText.setText(String.format(context.getString(R.string.uc_amount_money_txt), item.getReal_amount(),
+            holder.amountText.setText(String.format(amountFormat, item.getReal_amount(),
                     item.getReal_amount()));
             String cut_account = item.getSubtract();
             // The discount line shows only for a non-blank subtract value. Otherwise it is hidden,
             // so a recycled row drops an earlier one.
             if (StringUtils2.isNotBlank(cut_account)) {
                 holder.cutAmountText.setVisibility(View.VISIBLE);
-                holder.cutAmountText.setText(String.format(context.getString(R.string.uc_cut_account_txt), cut_account));
+                holder.cutAmountText.setText(String.format(cutAmountFormat, cut_account));
             } else {
                 holder.cutAmountText.setVisibility(View.GONE);
             }
@@ -114,17 +129,20 @@
             }
         }
 
-        int textColor = 0;
-        // The background and amount colour are set on every call, so a recycled row never keeps
-        // another row's highlight.
-        if (position == selectedPosition) {
-            textColor = context.getResources().getColor(R.color.text_blue);
-            holder.itemBg.setBackgroundResource(R.drawable.shap_income_bg_selected);
-        } else {
-            textColor = context.getResources().getColor(R.color.text_grace);
-            holder.itemBg.setBackgroundResource(R.drawable.shap_income_bg);
+        // The background and amount colour are set whenever they differ from what the holder last
+        // drew, so a recycled row never keeps another row's highlight, while an unchanged row does
+        // not reload its background drawable.
+        boolean selected = position == selectedPosition;
+        if (holder.selected == null || !holder.selected.equals(selected)) {
+            holder.selected = selected;
+            if (selected) {
+                holder.itemBg.setBackgroundResource(R.drawable.shap_income_bg_selected);
+                holder.amountText.setTextColor(selectedTextColor);
+            } else {
+                holder.itemBg.setBackgroundResource(R.drawable.shap_income_bg);
+                holder.amountText.setTextColor(normalTextColor);
+            }
         }
-        holder.amountText.setTextColor(textColor);
         return convertView;
     }
 
@@ -134,5 +152,15 @@
         public TextView cutAmountText;
         public TextView descText;
 
+        /**
+         * The template whose texts the views currently show, or null before the first bind.
+         */
+        public RechargeTemplate boundItem;
+
+        /**
+         * Whether the views currently show the selected highlight, or null before the first bind.
+         */
+        public Boolean selected;
+
     }
 }
